On the gift home screen, the image on the right floats in an endless loop that nothing ever stops. It keeps moving behind the error panel while the user is trying to read the message, it keeps running when the screen is no longer in the foreground, and it is not ended when the view goes away. The image should hold still while the error panel is open or the screen is paused, then carry on from where it stopped once the screen is usable again. When the view is destroyed, the animation should end with it.

In onViewCreated, the present code builds an ObjectAnimator on imageRight, configures it inside apply with an 800 ms duration and an infinite repeat count, and starts it. The result is never stored, so once the method returns, no other method of the fragment can reach the animator. That is the root of the problem: showing the panel, closing it, pausing the screen and destroying the view all happen without any way to influence the motion.

The first thing I need is therefore a nullable property that holds the animator. It is nullable because it only makes sense between onViewCreated and onDestroyView, which matches how binding and activity are already declared. With the reference in hand, showGiftError can pause the animator just before it sets shouldShowError to true, and whatever hides the panel can resume it.

The panel is hidden in two places: closeDialog, which the layout binding calls and which also plays the tab sound, and the branch of onFragmentBackPressed that runs while shouldShowError is true. The back press plays no sound, so I should not route it through closeDialog, because that would add one. A small private helper that clears the flag and resumes the animator gives both paths the same behaviour, and closeDialog keeps its sound call. The return value of the back press stays false in that branch.

I prefer pause and resume to cancel and start. Cancelling would discard the position within the cycle, and starting again would begin a new run, so the image could jump when the user closes the panel. Pausing keeps the elapsed time, and resuming continues from there. I also considered a property-changed callback on shouldShowError, which would catch every change in one place, but it would need its own registration and removal, and there are only three spots to cover. The pause and resume methods on Animator need API level 19, so the module's minimum SDK still has to be checked, although it is probably high enough.

Take an error that arrives 400 ms into a cycle. With the default interpolator, the image is then at about -50 px. Under the present lines it moves on to -100 px, jumps back and keeps looping behind the panel. If the user closes the panel 2000 ms later, the image has been through two more jumps in the meantime. Under the new lines it stays at about -50 px for those 2000 ms, and after closing it needs roughly another 400 ms to reach -100 px.

The lifecycle needs one condition. onPause can always pause, but onResume must not resume blindly. If the user leaves the app with the panel open and comes back, shouldShowError is still true, and an unconditional resume would set the image moving behind the message. So onResume checks the flag first. The same check covers an error that arrives while the screen is in the background: pausing an already paused animator does nothing, and the image stays still on return until the panel is hidden. Whether opening another gift screen pauses this fragment depends on how the activity adds it, which still has to be checked.

In onDestroyView I cancel the animator and clear the property, so an endless animation does not outlive its view. If the view is created again, onViewCreated builds a fresh animator for the new image. Because onResume follows, a panel that is already open at that moment needs care as well: resume is skipped, but the new animator has already been started. For that reason onResume should pause the animator when the flag is true, instead of merely doing nothing. The comment that says the animation repeats forever also has to change.

A test should pin down that translationY does not change while the panel is open, and that it changes again after closeDialog and after a back press that hides the panel. It should also go through pause and resume with the panel open and expect no movement, then with the panel closed and expect movement. A last case should destroy the view and check that the animator is no longer running.

@@ -42,6 +42,12 @@
     private var binding: MetfoneGiftHomeFragmentBinding? = null
 
     /**
+     * Floats imageRight. It lives from onViewCreated to onDestroyView, and is paused while the
+     * error panel is visible or the screen is not resumed.
+     */
+    private var floatAnimator: ObjectAnimator? = null
+
+    /**
      * Remembers a scan tap made before the info reply arrived, so onGiftInfoSuccess can finish the
      * navigation.
      */
@@ -65,6 +71,8 @@
         activity?.playMessageSound()
         // The panel's third button is relabelled as a close button while the error is shown.
         binding?.thirdButton?.text = getString(R.string.close_button_title)
+        // Keeps the image still while the user reads the message.
+        floatAnimator?.pause()
         shouldShowError.set(true)
         errorMessage.set(content)
     }
@@ -81,7 +89,15 @@
 
     fun closeDialog() {
         activity?.playTabSound()
+        hideGiftError()
+    }
+
+    /**
+     * Hides the panel without a sound and lets the image float on from where it stopped.
+     */
+    private fun hideGiftError() {
         shouldShowError.set(false)
+        floatAnimator?.resume()
     }
 
     override fun hideLoading() {
@@ -124,7 +140,7 @@
     override fun onFragmentBackPressed(): Boolean {
         when {
             shouldShowError.get() -> {
-                shouldShowError.set(false)
+                hideGiftError()
                 return false
             }
             else -> {
@@ -143,13 +159,35 @@
         }
     }
 
+    override fun onPause() {
+        floatAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The error panel may still be open, and a recreated view has just started its animation.
+        if (shouldShowError.get()) {
+            floatAnimator?.pause()
+        } else {
+            floatAnimator?.resume()
+        }
+    }
+
+    override fun onDestroyView() {
+        floatAnimator?.cancel()
+        floatAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity = getActivity() as MetfoneGiftActivity?
-        ObjectAnimator.ofFloat(binding?.imageRight, "translationY", -100f)
+        floatAnimator = ObjectAnimator.ofFloat(binding?.imageRight, "translationY", -100f)
                 .apply {
-                    // Moves imageRight 100 px upward over 800 ms and repeats forever; with the
-                    // default restart mode it jumps back at the start of each cycle.
+                    // Moves imageRight 100 px upward over 800 ms and repeats until the view is
+                    // destroyed; with the default restart mode it jumps back at the start of each
+                    // cycle.
                     duration = 800
                     repeatCount = ObjectAnimator.INFINITE
                     start()
